Every event handler in this interstitial callback repeats the same long statement that empties the ad manager's resumeInterstitial slot. The failure path also wraps its early return in a check on a value that can never be null, so the branch between "show the fallback ad" and "go on to selectVideos" is hard to read. The callback should keep behaving exactly as it does now, with the slot clearing stated once and the fallback choice written as a plain either/or, so that later edits to the cleanup or the fallback touch one place.

The callback reacts to three full-screen events. Each one starts with its own copy of videosListActivitySDK30.getBackAdViewModel().adsManager.resumeInterstitial = null, or this.activity... in the showed handler. Dismissal then calls selectVideos. A failure to show looks up the manager's separate interstitialAd and shows it if it exists; otherwise it falls through to selectVideos. The slot clearing is the invariant the class header describes, because an interstitial object can be shown only once, yet it is spelled out three times with slightly different receivers. If that cleanup ever grows, for example to reset something alongside the slot, all three copies have to change together.

The failure handler has a second awkwardness. After showing the fallback it assigns Unit.INSTANCE to a local and returns only if that local is not null. Unit.INSTANCE is a singleton and is never null, so the return always happens whenever interstitialAd is non-null. The guard adds nothing, and it hides what is really a plain if/else between showing the fallback and calling selectVideos. It is also the only reason the file imports kotlin.Unit.

I give the class one private method that empties the slot and call it first in each of the three handlers. I considered keeping a local for the activity in every handler and just shortening the expression. That still leaves three copies of the chain through getBackAdViewModel().adsManager, and the named method says what the line means, so one helper is the better fit. It stays private, so the public surface is unchanged. The constructor, the public activity field and the three overrides keep their signatures, so the listener that builds this callback from a VideosListActivitySDK30 and installs it on an interstitial compiles and behaves as it does today.

In the failure handler I replace the Unit guard with if (interstitialAd != null) show it, else selectVideos, and drop the now unused kotlin.Unit import. Intrinsics is still used for the adError check, so that import stays. The comment above the lookup says the method "returns" when the fallback exists; that wording leans on the early return, so I reword it to say the fallback is shown instead of selectVideos. The dismissal comment, that selectVideos runs only after the slot is emptied, is still true, because the helper call comes first. The Javadoc on the showed handler is still true as written.

Ordering is the edge case that matters. Today every handler clears the slot before anything else, and the failure handler clears it before reading interstitialAd. The helper call keeps that exact position in each handler, and the failure path still reads interstitialAd after the clearing. getBackAdViewModel() is called once inside the helper and once for the interstitialAd lookup, the same two calls the failure path makes now, so nothing new is fetched or skipped.

Two concrete cases show the behaviour is unchanged. When showing fails and adsManager.interstitialAd holds an ad, the current code empties resumeInterstitial, calls show on that ad with the activity, sees Unit.INSTANCE as non-null and returns without calling selectVideos. The new code empties the slot, takes the if branch, shows the ad, and never reaches the else, so selectVideos is again not called. When interstitialAd is null, both versions empty the slot, skip the show and call selectVideos exactly once.

A test should drive each of the three callbacks against an activity whose ad manager has a non-null resumeInterstitial and assert that it is null afterwards. For dismissal it should assert that selectVideos runs once. For failure it should cover both states of interstitialAd: with an ad present, that ad's show is invoked with the activity and selectVideos is not; with it absent, selectVideos runs once and nothing is shown.

@@ -11,7 +11,6 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import recover.deleted.messages.messagesrestore.view.activities.videos.VideosListActivitySDK30;
 
@@ -24,28 +23,24 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
-        VideosListActivitySDK30 videosListActivitySDK30 = this.activity;
-        videosListActivitySDK30.getBackAdViewModel().adsManager.resumeInterstitial = null;
+        clearResumeInterstitial();
         // selectVideos runs only after the slot has been emptied.
-        videosListActivitySDK30.selectVideos();
+        this.activity.selectVideos();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
+        clearResumeInterstitial();
         VideosListActivitySDK30 videosListActivitySDK30 = this.activity;
-        videosListActivitySDK30.getBackAdViewModel().adsManager.resumeInterstitial = null;
         // The fallback is the manager's interstitialAd, not the ad that failed. When it exists it
-        // is shown and the method returns; otherwise selectVideos runs as on dismissal.
+        // is shown instead of calling selectVideos; otherwise selectVideos runs as on dismissal.
         InterstitialAd interstitialAd = videosListActivitySDK30.getBackAdViewModel().adsManager.interstitialAd;
         if (interstitialAd != null) {
             interstitialAd.show(videosListActivitySDK30);
-            Unit unit = Unit.INSTANCE;
-            if (unit != null) {
-                return;
-            }
+        } else {
+            videosListActivitySDK30.selectVideos();
         }
-        videosListActivitySDK30.selectVideos();
     }
 
     /**
@@ -54,6 +49,14 @@
      */
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
+        clearResumeInterstitial();
+    }
+
+    /**
+     * Empties the ad manager's resumeInterstitial slot; every event starts with this because an
+     * interstitial ad object can be shown only once.
+     */
+    private void clearResumeInterstitial() {
         this.activity.getBackAdViewModel().adsManager.resumeInterstitial = null;
     }
 }
